Benefits can only be deleted one id at a time, and each deletion is its own transaction. When a user removes several together and one is refused, the earlier ones are already gone or cancelled. Make it possible to delete a group of benefits as a single all-or-nothing operation, under the same rules as today. A repeated id must do no harm, and single deletion must keep working unchanged.

The only public way to delete is usunSwiadczenie(int), and it carries @Transactional, so its transaction covers exactly one benefit. A caller with several ids has to loop outside this class, and unless it has opened a transaction of its own, each pass probably commits before the next begins. The rules themselves are fine: a benefit referenced by a list position is refused, and otherwise the CBB state decides between a physical delete, the status ANULOWANE and an exception. What is missing is a boundary wide enough for a group.

Take ids 11 and 12, where 11 is in the new state and 12 is on a list. With two separate calls, 11 is physically deleted and committed, then 12 fails with the validation error, and the user is left with half of the request carried out. With one call taking both ids, 11 is deleted inside the open transaction, the refusal of 12 leaves the method as an exception, and the rollback brings 11 back. The caller gets the same kind of error as for a single benefit.

I add a public usunSwiadczenia that takes a collection, is annotated @Transactional itself and hands each id to usunSwiadczenie. Copying the list check and the state decision into a second method would let the two drift apart. Checking every id against the lists first is another option, but it would not cover an unsupported CBB state found halfway, so the rollback is needed anyway and is enough alone. The inner call is a plain call on the same object, which CDI normally does not intercept; if it were intercepted, MyBatis CDI should join the session already open. That is worth confirming in an integration test.

Repeated ids need care. For 11 and 11, a naive loop would delete the row and then look up the state of a benefit that no longer exists, which would probably fail and undo a valid request. Copying the ids into a LinkedHashSet handles 11 once and keeps the caller's order, so which refusal surfaces first stays predictable. An empty collection simply does nothing. The class comment speaks of a single annotated method, so it has to be reworded too.

The signature and annotations of usunSwiadczenie stay as they are, so single deletion is unaffected. The group operation sits on the bean class; declaring it in the UsuwanieSwiadczenia interface is a separate step for callers that inject by interface. Tests should pin down that a group with a refused second id leaves the first one in place, that a repeated id leads to one delete, that a group mixing new and processed benefits deletes the former and cancels the latter, and that an empty group touches nothing. The rollback case needs a real transaction rather than mocked DAOs.

@@ -2,10 +2,14 @@
  * Deletes a benefit by id after two checks. If any list position references the benefit, it
  * refuses with a localized business validation error. Otherwise the current CBB state decides the
  * outcome: the new state gets a physical delete, the processed, handed-over and deleted states get
- * the status ANULOWANE, and any other state raises an exception. The annotated method runs inside
- * one MyBatis CDI transaction.
+ * the status ANULOWANE, and any other state raises an exception. Several benefits can also be
+ * deleted together, all or none. Each annotated method runs inside one MyBatis CDI transaction.
  */
 package pl.ixranix.alimenty.service.impl;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -35,6 +39,24 @@
     private SwiadczenieDAO swiadczenieDAO;
     @Inject
     private StanObiektuCBBDAO stanObiektuCBBDAO;
+
+    /**
+     * Deletes several benefits as one operation, applying the rules of {@link #usunSwiadczenie(int)}
+     * to each id in the given order. If any benefit is refused, the exception leaves this method and
+     * the whole transaction is rolled back, so no benefit from the collection is changed.
+     *
+     * @param idSwiadczen ids of the benefits to delete; a repeated id is handled once, an empty
+     *                    collection changes nothing
+     */
+    @Transactional
+    public void usunSwiadczenia(Collection<Integer> idSwiadczen) {
+        // Repeats are dropped, because a second pass over a deleted id would find no record to
+        // examine. The order of the caller is kept.
+        Set<Integer> unikalneId = new LinkedHashSet<Integer>(idSwiadczen);
+        for (Integer idSwiadczenia : unikalneId) {
+            usunSwiadczenie(idSwiadczenia);
+        }
+    }
 
     @Override
     @Transactional
